TypeInfo can only say whether a type is lightweight, and it gives the same answer, false, for an ordinary type and for a name that the docbase does not have at all. A caller with a mistyped or missing type name therefore carries on as if it had a normal type. Callers should be able to ask, for a given docbase, whether a type name is known, with newly created types recognised just as they are in the lightweight check. Existing lightweight answers must stay as they are, including false for unknown names, and the documentation should say so.

The public question this class answers today is isLWSOType, which hands the name to isLWType on the docbase's cache. That method returns the stored Boolean if the map contains the name. Otherwise it reinitializes the cache, looks again, and falls back to false if the name is still missing. The fallback is where information is lost: at that moment the code knows that the name has no entry, and it reports the same value as for a type that is present and simply not lightweight.

Two inputs show it. Suppose dm_type holds an ordinary type called invoice and nothing called invoise. Asking about invoice finds the entry and returns false. Asking about invoise misses, reloads, misses again and also returns false. The caller cannot tell these apart, and the current return documentation only speaks of whether the type is a lightweight sysobject, so it gives no hint that false has two meanings.

I want a second question beside the first, not a different answer to the first. Throwing for an unknown name, or returning a nullable Boolean from isLWSOType, would expose the difference too, but either would disturb code that relies on a plain boolean. The workflow task attachment code returns the result of isLWSOType directly and also uses it inside a larger expression, so its signature and its false for unknown names have to hold. A separate isKnownType with the same three parameters in the same order leaves that alone and is easy to use next to it.

Inside the cache, both questions need the same lookup, including the reload on a miss. If I wrote the existence check as a bare containsKey, a type created after the cache was filled would be called unknown until something else triggered a reload, while isLWSOType would find it straight away. Two methods on one class disagreeing like that would be worse than having one. So the lookup moves into a shared findType that returns the stored Boolean, or null when the name is absent after the reload. isLWType maps null to false, and isKnownType tests for not null.

With the same inputs, invoice gives Boolean false from findType, so isLWSOType stays false and isKnownType is true. For invoise findType gives null, so isLWSOType is still false and isKnownType is false. A lightweight type gives true to both. The null test relies on the map never holding a null value; the loading code probably only ever stores true or false, since the present isLWType already unboxes whatever it finds and would fail on a null.

Locking needs some care, because isLWType is synchronized so that a read cannot overlap a reload. I keep that on both entry points and put it on findType as well. Java monitors are reentrant, so the nested call costs nothing in correctness, and the guarantee stays with the method that actually reads the map. The remark about synchronization and the one about a miss reloading the table move to findType, where they are true of the code beneath them.

There are limits worth writing down for callers. An unknown name reloads the table on every call, exactly as the lightweight check does now, so isKnownType is not something to run in a tight loop over bad names. A hit never reloads, so a type dropped since the last load can still be reported as known. I document both on the public method instead of forcing a fresh query each time, which would defeat the purpose of the cache. A failure while reading the docbase still surfaces as DfException and is not turned into "unknown".

A test should pin four cases: an ordinary type is known but not lightweight, a lightweight type is both, an absent name is neither, and a type that appears in dm_type only after the first load is known on the next question. It should also check that an absent name makes isLWSOType return false without throwing, since that is the behaviour existing callers get today. The class comment, which mentions only lightweight questions, needs widening as well.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Answers lightweight-type questions from a per-docbase cache of dm_type.
+ * Answers whether a type exists and whether it is lightweight, from a per-docbase cache of
+ * dm_type.
  */
 public class TypeInfo {
     /**
@@ -23,12 +24,29 @@
      * @param smgr
      * @param docbase - Docbase to search within
      * @param typeName - Fully qualified type name
-     * @return boolean value whether the datatype is LightWeight SysObject
+     * @return boolean value whether the datatype is LightWeight SysObject; also false for a name
+     *         that dm_type does not hold, use isKnownType to tell the two apart
      * @throws DfException
      */
     public static boolean isLWSOType(IDfSessionManager smgr, String docbase, String typeName) throws DfException {
         TypeInfoCache typeInfoCache = TypeInfoCache.getTypeInfoCache(smgr, docbase);
         return typeInfoCache.isLWType(typeName, smgr, docbase);
+    }
+
+    /**
+     * Returns whether the docbase has a type with the given name, lightweight or not.
+     * An unknown name reloads the type cache on every call. A type dropped since the last
+     * load may still be reported as known.
+     *
+     * @param smgr
+     * @param docbase - Docbase to search within
+     * @param typeName - Fully qualified type name
+     * @return boolean value whether dm_type holds the type
+     * @throws DfException
+     */
+    public static boolean isKnownType(IDfSessionManager smgr, String docbase, String typeName) throws DfException {
+        TypeInfoCache typeInfoCache = TypeInfoCache.getTypeInfoCache(smgr, docbase);
+        return typeInfoCache.isKnownType(typeName, smgr, docbase);
     }
 
     /**
@@ -104,18 +122,34 @@
         }
 
         /**
-         * A miss reloads the whole dm_type table once; names still unknown after that report
-         * false. This method is synchronized, so reads cannot overlap a reload.
+         * Names still unknown after a reload report false.
          */
         public synchronized boolean isLWType(String typeName, IDfSessionManager smgr, String docbaseName)
         throws DfException {
-            if (m_typeCache.containsKey(typeName)) {
-                return m_typeCache.get(typeName);
-            } else {
+            Boolean lightweight = findType(typeName, smgr, docbaseName);
+            return lightweight != null ? lightweight : false;
+        }
+
+        /**
+         * An ordinary type is cached as false, so only a missing entry means unknown.
+         */
+        public synchronized boolean isKnownType(String typeName, IDfSessionManager smgr, String docbaseName)
+        throws DfException {
+            return findType(typeName, smgr, docbaseName) != null;
+        }
+
+        /**
+         * Returns the cached lightweight flag, or null if dm_type does not hold the name.
+         * A miss reloads the whole dm_type table once. This method is synchronized, so reads
+         * cannot overlap a reload.
+         */
+        private synchronized Boolean findType(String typeName, IDfSessionManager smgr, String docbaseName)
+        throws DfException {
+            if (!m_typeCache.containsKey(typeName)) {
                 //This may be a new type, reinitialize and then search in cache again
                 reinitializeCache(smgr, docbaseName);
-                return m_typeCache.containsKey(typeName) ? m_typeCache.get(typeName) : false;
             }
+            return m_typeCache.get(typeName);
         }
     }
 }
